The merchant profile screen shows the merchant's phone number and email address only as plain text. A merchant who wants to call or write to that contact has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the email address should open a mail composer addressed to it. If a value is blank, tapping it should do nothing. On devices with no suitable app, such as a tablet without a dialer, the screen should show a short message instead of crashing.

Right now `onCreate` builds a `profileClass` and finds the six info `TextView`s. It then writes the name, phone, email and activation date into them, and sets website and location to empty strings. None of the views has a click listener, so the screen is read-only. The only interactive piece in this class is `homePageBottom`, which finishes the activity and starts `homePage` with no transition animation. The phone and email are the two fields a merchant actually acts on, and they lead nowhere.

The fix belongs in this activity because it owns those views. I attach a click listener to `infoMerchantPhone` and one to `infoMerchantEmail` right after their text is set. Each listener calls a small private method that builds the right intent. A shared helper starts that intent and handles the case where nothing can receive it. The listeners use anonymous `View.OnClickListener` classes, which matches the older explicit style of this file with its casts on `findViewById`.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and never places a call unless the user confirms. For email I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. That limits the choice to mail apps, instead of offering every app that accepts shared text.

The methods read the number and address from the `TextView` text, not from `myProfile`. The text is what the user sees and tapped, and it needs only a `toString` call to become a `String`. The phone in particular goes through `myProfile.myPhone.toString()` before display, so the displayed text is the form that matters. I trim the value and return quietly if it is empty. That way a profile with no email never opens a composer with no address in it.

The phone number goes through `Uri.encode` before it is appended to `tel:`. Characters such as `+`, spaces or `#` would otherwise be misread in the URI. Take a displayed number of "+673 1234567". Today tapping it does nothing. With the change it becomes the URI `tel:%2B673%201234567`, which the dialer decodes back to "+673 1234567" and shows ready to call. The email is appended to `mailto:` as-is, since a raw address like "shop@example.com" is the usual form mail apps expect. Tapping it opens a composer with that recipient. If the email text is empty, the new method returns before building any intent, so nothing happens, exactly as today.

The one real failure mode is a device with no app for the intent, for example a Wi-Fi-only tablet without a dialer. There `startActivity` throws `ActivityNotFoundException` and would crash the activity. The shared `launchContactIntent` helper catches exactly that exception and shows a short `Toast`. I catch it around the launch, rather than querying the package manager first, because that is simpler and avoids package-visibility rules on newer Android versions. This needs three new imports: `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`.

Nothing else changes for outside code. The existing fields, `onCreate` and `homePageBottom` keep their names and behaviour. Other activities such as `contactUsNav` and `networkProb` still open this screen with a plain explicit intent, which is unaffected. Website and location stay empty and are not wired to anything, since they carry no data yet. The header comment describes what the screen does, so I extend it to mention the two tap actions. Otherwise it would be incomplete.

A test, probably an instrumented Espresso test with intent verification, should cover four cases. Clicking the phone view should fire `ACTION_DIAL` with a `tel:` URI that decodes to the displayed number. Clicking the email view should fire `ACTION_SENDTO` with `mailto:` plus the address. Clicking either view when its text is empty should fire no intent at all. When no activity resolves the intent, the test should see a toast and confirm the activity is still alive.

@@ -1,14 +1,18 @@
 /*
  * Shows the merchant's name, phone, email and activation date from profileClass under a toolbar
  * with an empty title. Website and location are set to empty text. The bottom-bar handler returns
- * to homePage.
+ * to homePage. Tapping the phone number opens the dialer with it filled in, and tapping the email
+ * address opens a mail composer addressed to it.
  */
 package bn.com.pocket.pocketmerchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,19 @@
         infoMerchantWebsite.setText("");
         infoMerchantLocation.setText("");
 
+        infoMerchantPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchantPhone();
+            }
+        });
+        infoMerchantEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailMerchant();
+            }
+        });
+
     }
 
     /**
@@ -67,4 +84,35 @@
         startActivity(new Intent(merchantProfile.this, homePage.class));
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Opens the dialer with the displayed phone number filled in; no call is placed until the
+     * user confirms. Does nothing when the number is empty.
+     */
+    private void dialMerchantPhone() {
+        String phone = infoMerchantPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    }
+
+    /**
+     * Opens a mail composer addressed to the displayed email. Does nothing when it is empty.
+     */
+    private void emailMerchant() {
+        String email = infoMerchantEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(merchantProfile.this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
